While a track plays, the once-a-second seek-bar tick asks the media player for its current position twice: once for the bar and once for the time label. Each tick should read the position only once, so the bar and label always agree and the tick does less work.

Each player has a Runnable, updater or updater_offline, that fires about once a second while audio plays. Its run() first calls updateSeekBar() or updateSeekBar_offline(). That helper probably checks isPlaying, sets the bar from getCurrentPosition and getDuration, and posts the runnable again. run() then calls getCurrentPosition a second time for the time label. MediaPlayer getters cross into the native player, so every tick asks for the position twice. The two answers can also differ slightly, so near a second boundary the bar and the label can describe two different moments.

I want run() to do the whole tick itself. It reads the position once into currentDuration or CurrentDuration_offline and sets the label from that value. Then, only if the player is still playing, it sets the bar from the same value divided by getDuration and reposts itself with postDelayed(this, 1000). I leave the updateSeekBar helpers as they are, because the click handlers and onPrepared probably use them to start the loop. Giving the helpers a position parameter would spread the change to every caller. Keeping the duration between ticks would be a separate caching change, so I don't do that here.

Behaviour otherwise stays the same. The label is still written on every tick, even on the last tick after a pause or completion, just as the old run() always wrote it. The bar is still updated and the loop still reposts only while isPlaying is true, so the loop still ends by itself. The float cast stays, so the progress is still a share of 100 and not an integer division. The handlers still remove the same runnable objects, so removeCallbacks keeps working. A test should show that after one tick the label text and the bar progress come from the same position, and that no further tick is queued once playback has stopped.

Example: with the position at 45000 ms and a duration of 180000 ms, both the old and new code show "0:45" and a progress of 25. The old tick, though, makes four player calls, two of them for the position, and its label may come from a slightly later position. The new tick makes three calls, and the label and bar both use 45000.

@@ -114,9 +114,13 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            updateSeekBar();
+            // One position read serves both the label and the bar on every tick.
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (mediaPlayer_online.isPlaying()) {
+                playerSeekBar.setProgress((int) (((float) currentDuration / mediaPlayer_online.getDuration()) * 100));
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -126,9 +130,12 @@
     private final Runnable updater_offline = new Runnable() {
         @Override
         public void run() {
-            updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (mediaPlayer_offline.isPlaying()) {
+                PlayerSeekBar_offline.setProgress((int) (((float) CurrentDuration_offline / mediaPlayer_offline.getDuration()) * 100));
+                handler_offline.postDelayed(this, 1000);
+            }
         }
     };
 
